The posting-screen tests drive the first three steps and the labour rows inline inside the single end-to-end test, so nothing else can reuse that path. As a result, the labour section is only checked in one saving order, Mason then Helper. No test shows that the order of the stored quantity and numbers fields follows the order in which rows are saved. No test shows that a row saved with an empty value stays out of the labour list. I want both behaviours pinned down, and the long test made readable by sharing its setup.

The end-to-end test, postsAProjectFromStartToEnd, covers a lot of ground in one method. It fills the project name and value, picks Gujarat and Surat, and waits for district to become "Surat". On step two it picks Civil, Roads, Highway and Earthwork, and on step three it picks LABOUR CONTRACT and waits for three labour rows. It then saves two rows in a loop, passes step five, adds a credential on step four and submits. All of this is inline. The file already has a stepTwo helper for the shorter tests, but nothing that reaches step three or step four. Any new test about labour or the later steps would have to copy thirty-odd lines of picks and waits.

The labour assertions show the gap. The test's comment says the later-saved Helper is listed first, and that this order also shows in the saved quantity and numbers fields. The only evidence is one run where Mason is saved before Helper, which gives "Helper, Mason, " and "6, 4, ". That single case cannot tell "later saved first" apart from "Helper always first" or from a fixed ordering by row. The rule the comment states is never exercised from the other side.

The same holds for an empty save. Inside the loop, each row is ticked and saved with no value, and the error "Enter Value For Mason" or "Enter Value For Helper" is checked. Then a value is typed and the row is saved again. The final list has two entries, but the test never looks at the adapter between the failed save and the good one. If the failed save quietly added an empty entry that the second save later replaced, the test would still pass. The stored quantity could end up with a blank name in another flow.

My plan starts by lifting the shared path into helpers next to stepTwo. stepThree takes an activity and drives it to the labour list. It fills step one with "Ring road" and "12", waits for the starting cities, picks Gujarat and Surat, and waits for district to be "Surat". It picks the four step-two levels and waits for sub_sub_sub to be "Earthwork". On step three it waits for spinner_type_4's adapter, picks LABOUR CONTRACT, waits for layout_type_5 to be visible and waits for three children in list_quantity_labour. It returns the step-three fragment. These are the same lines and the same waits the end-to-end test has now, moved together with their comments.

I considered making stepThree build on stepTwo. That does not work, because stepTwo presses next without choosing a state or city. The end-to-end test's expected row, "India|Gujarat|Surat", depends on those picks. Adding parameters to stepTwo would change a helper that four tests already depend on. A separate helper is simpler and leaves stepTwo as it is.

The second helper, saveLabour, takes the fragment, a row index, the labour name and a value. It ticks the row's checkbox and presses txt_save with no value. It asserts the error "Enter Value For " plus the name, then types the value and presses save again. This is exactly the body of the current loop, with the name passed in instead of chosen by row == 0. The end-to-end test becomes two calls, Mason with "4" at row 0 and Helper with "6" at row 1. Every check the loop made is still made.

The third helper, stepFour, covers the part between the labour list and the credential list. It sets turnover to "5" and presses txt_next_3, then waits for FragmentPostAddStep5. There it sets sub turnover "3", single biggest order "1" and sub value "2", ticks match location and presses txt_next_5. It returns the FragmentPostAddStep4 it waits for. I keep the comments about step five coming before step four and about the ticked box being stored as Yes. The end-to-end test's stored-row assertion relies on those values, so I leave them as fixed values in the helper rather than parameters. No current test needs anything else, and parameters that nobody varies would only obscure the flow.

In the end-to-end test, the assertFalse about spinner_type_1 and spinner_main_type stays right after stepThree returns. At that point layout_type_5 is already visible, which is the same state in which the test checks it today. The recycled-view checks, the "Helper" first-entry check, the credential work, the stored row and the post view all stay as they are. The end-to-end test keeps its full set of assertions, with the driving moved into named steps.

The first new test saves in the opposite order: Helper at row 1 with "6", then Mason at row 0 with "4". If the later-saved row goes first, the adapter's loadLabour_contractor().get(0).getName() should give "Mason". The current order, Mason then Helper, gives "Helper" at index 0. Reversing it should give "Mason". The test then goes through stepFour, adds one credential the same way the end-to-end test does and submits. I add the credential because I do not know whether submit succeeds without one, and this test is about labour order, not credential rules. It waits for isFinishing and reads the single row in Store's projects table. Under the stated rule, quantity should be "Mason, Helper, " and numbers "4, 6, ". The counts must keep their pairing: Mason's 4 comes first because Mason comes first. A bug that reorders names but not counts would give "Mason, Helper, " with "6, 4, ", and the joined assertion catches that.

This test signs in as ARK1 like the end-to-end test. The saved project probably needs a signed-in arkid, and signing in costs nothing here.

The second new test checks the empty save on its own. After stepThree, it takes the third child, which the list's own comment names Carpenter, ticks it and presses save with an empty value. It asserts the error "Enter Value For Carpenter". Then it asserts that loadLabour_contractor() is empty. Nothing has been saved successfully at that point, so a correct screen lists nothing. Next it types "2", saves again, and asserts that the list holds exactly one entry, named Carpenter. The size check matters. If the failed save had added a blank entry and the good save added another, get(0) alone might still read "Carpenter" with the list at size 2.

Carpenter is a useful row for this because in the end-to-end test it is never ticked, and it reads "false|Not Save||8" when bound. This test takes the row the other way, from ticked with a failed save to saved. The checks are split in two so that the empty case is pinned down before the row ever has a value. I inline the ticking and saving here instead of calling saveLabour, because the emptiness check has to sit between the two saves.

There are a few edge cases. getChildAt(2) relies on all three rows being laid out as children, and stepThree already waits for getChildCount() to be 3 before returning. In the reverse-order test I save row 1 before row 0. The row views are stable children at that point, and nothing scrolls, so the indices keep meaning Helper and Mason. I also assume Store starts empty for each test, as the end-to-end test already does with its size-1 check. That is probably arranged by the base class.

Finally, the header comment lists the helpers and the tests, so it needs to mention stepThree, saveLabour and stepFour, and the two new labour cases. Otherwise its description of "one test" and "the others" would leave out half of what the file checks. No production names change, and none of the existing tests lose or loosen a check.

@@ -3,9 +3,13 @@
  * that shows the result. The static helpers make up a small driver: step finds the fragment now
  * shown, pick waits for a spinner item and selects it, pickNow fires the selection listener at
  * once, and sent records the URLs of queued requests. stepTwo fills the first step and moves on to
- * the second. One test walks a project through all steps, then checks the saved rows in Store and
- * the screen that shows them. The others cover how dropdown levels react to picks, to answers out
- * of order or empty, and to answers that arrive after the screen is gone.
+ * the second. stepThree fills the first two steps with fixed picks and opens the labour list of the
+ * third, saveLabour saves one labour row after checking its empty-value error, and stepFour passes
+ * the third and fifth steps. One test walks a project through all steps, then checks the saved rows
+ * in Store and the screen that shows them. Two more cover the labour list: rows saved in the other
+ * order are stored in that order, and a row saved empty is not listed until it has a value. The
+ * others cover how dropdown levels react to picks, to answers out of order or empty, and to answers
+ * that arrive after the screen is gone.
  */
 package develop.home.arkcorporation;
 
@@ -90,17 +94,11 @@
         return (FragmentPostAddStep2) step(activity);
     }
 
-    static int position(Spinner spinner, String item) {
-        // Returns -1 when the spinner has no adapter yet or no item is equal to the given one. The
-        // match is whole-string equality.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) if (spinner.getAdapter().getItem(i).equals(item)) return i;
-        return -1;
-    }
-
-    @Test
-    public void postsAProjectFromStartToEnd() throws Exception {
-        signIn(user("ARK1", "Asha", "Contractor"));
-        ActivityPostAdd activity = Robolectric.buildActivity(ActivityPostAdd.class).setup().get();
+    /**
+     * Fills the first step with Gujarat and Surat and the second with Civil, Roads, Highway and
+     * Earthwork, then picks a labour contract on the third and waits for its labour list.
+     */
+    static FragmentPostAddStep3 stepThree(ActivityPostAdd activity) {
         activity.edt_project_name.setText("Ring road");
         activity.edt_value.setText("12");
         waitUntil(() -> !activity.district.equals("")); // the first state's cities are in
@@ -127,20 +125,64 @@
         pick(step3.spinner_type_2, "LABOUR CONTRACT");
         // layout_type_5 appears once a labour contract is picked.
         waitUntil(() -> step3.layout_type_5.getVisibility() == View.VISIBLE);
+        // The labour list has three rows: Mason, Helper and Carpenter.
+        waitUntil(() -> step3.list_quantity_labour.getChildCount() == 3);
+        return step3;
+    }
+
+    /**
+     * Ticks the labour row and checks that saving it with no value gives an error naming the
+     * labour. Then enters the value and saves again, which keeps it.
+     */
+    static void saveLabour(FragmentPostAddStep3 step3, int row, String name, String value) {
+        View labour = step3.list_quantity_labour.getChildAt(row);
+        labour.findViewById(R.id.checkbox).performClick();
+        labour.findViewById(R.id.txt_save).performClick();
+        assertEquals("Enter Value For " + name, ((EditText) labour.findViewById(R.id.edt_value)).getError().toString());
+        ((EditText) labour.findViewById(R.id.edt_value)).setText(value);
+        labour.findViewById(R.id.txt_save).performClick();
+    }
+
+    /**
+     * Gives turnover 5 on the third step, fills the fifth step that follows it and goes on to the
+     * fourth.
+     */
+    static FragmentPostAddStep4 stepFour(ActivityPostAdd activity, FragmentPostAddStep3 step3) {
+        step3.edt_turnover_achievement.setText("5");
+        step3.txt_next_3.performClick();
+
+        // After step 3 comes FragmentPostAddStep5, and only then FragmentPostAddStep4.
+        waitUntil(() -> step(activity) instanceof FragmentPostAddStep5);
+        FragmentPostAddStep5 step5 = (FragmentPostAddStep5) step(activity);
+        step5.edt_sub_turnover.setText("3");
+        step5.edt_sub_single_biggest_order.setText("1");
+        step5.edt_sub_value.setText("2");
+        // The ticked match-location box is stored as Yes.
+        step5.checkbox_match_location.setChecked(true);
+        step5.txt_next_5.performClick();
+
+        waitUntil(() -> step(activity) instanceof FragmentPostAddStep4);
+        return (FragmentPostAddStep4) step(activity);
+    }
+
+    static int position(Spinner spinner, String item) {
+        // Returns -1 when the spinner has no adapter yet or no item is equal to the given one. The
+        // match is whole-string equality.
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) if (spinner.getAdapter().getItem(i).equals(item)) return i;
+        return -1;
+    }
+
+    @Test
+    public void postsAProjectFromStartToEnd() throws Exception {
+        signIn(user("ARK1", "Asha", "Contractor"));
+        ActivityPostAdd activity = Robolectric.buildActivity(ActivityPostAdd.class).setup().get();
+        FragmentPostAddStep3 step3 = stepThree(activity);
         // the labour section's work type is step 2's; its dropdowns are not offered
         assertFalse(step3.spinner_type_1.isShown() || step3.spinner_main_type.isShown());
-        // The labour list has three rows: Mason, Helper and Carpenter.
-        waitUntil(() -> step3.list_quantity_labour.getChildCount() == 3);
         // For each of the first two rows, saving with no value gives an error naming the labour.
         // Entering a value and saving again then keeps it.
-        for (int row : new int[]{0, 1}) {
-            View labour = step3.list_quantity_labour.getChildAt(row);
-            labour.findViewById(R.id.checkbox).performClick();
-            labour.findViewById(R.id.txt_save).performClick();
-            assertEquals("Enter Value For " + (row == 0 ? "Mason" : "Helper"), ((EditText) labour.findViewById(R.id.edt_value)).getError().toString());
-            ((EditText) labour.findViewById(R.id.edt_value)).setText(row == 0 ? "4" : "6");
-            labour.findViewById(R.id.txt_save).performClick();
-        }
+        saveLabour(step3, 0, "Mason", "4");
+        saveLabour(step3, 1, "Helper", "6");
         // the saved Mason row's view, recycled for Carpenter, shows Carpenter's; back on Mason, Mason's
         RecyclerView.ViewHolder mason = step3.list_quantity_labour.findViewHolderForAdapterPosition(0);
         // Each expected string reads checked|save label|value|txt_save visibility. For example,
@@ -154,21 +196,7 @@
         // The later-saved Helper is listed first; this order also shows in the saved quantity and
         // numbers fields.
         assertEquals("Helper", ((AdapterLabourMaster) step3.list_quantity_labour.getAdapter()).loadLabour_contractor().get(0).getName());
-        step3.edt_turnover_achievement.setText("5");
-        step3.txt_next_3.performClick();
-
-        // After step 3 comes FragmentPostAddStep5, and only then FragmentPostAddStep4.
-        waitUntil(() -> step(activity) instanceof FragmentPostAddStep5);
-        FragmentPostAddStep5 step5 = (FragmentPostAddStep5) step(activity);
-        step5.edt_sub_turnover.setText("3");
-        step5.edt_sub_single_biggest_order.setText("1");
-        step5.edt_sub_value.setText("2");
-        // The ticked match-location box is stored as Yes.
-        step5.checkbox_match_location.setChecked(true);
-        step5.txt_next_5.performClick();
-
-        waitUntil(() -> step(activity) instanceof FragmentPostAddStep4);
-        FragmentPostAddStep4 step4 = (FragmentPostAddStep4) step(activity);
+        FragmentPostAddStep4 step4 = stepFour(activity, step3);
         RecyclerView credentials = step4.list_credential_prefered;
         waitUntil(() -> credentials.getChildCount() > 0);
         View credential = credentials.getChildAt(0);
@@ -322,4 +350,48 @@
         assertNull(step(activity));
         assertTrue(activity.layout_step_1.isShown());
     }
+
+    @Test
+    public void labourSavedInTheOtherOrderIsStoredInThatOrder() throws Exception {
+        signIn(user("ARK1", "Asha", "Contractor"));
+        ActivityPostAdd activity = Robolectric.buildActivity(ActivityPostAdd.class).setup().get();
+        FragmentPostAddStep3 step3 = stepThree(activity);
+        // Helper is saved before Mason this time, so Mason, saved later, is listed first.
+        saveLabour(step3, 1, "Helper", "6");
+        saveLabour(step3, 0, "Mason", "4");
+        assertEquals("Mason", ((AdapterLabourMaster) step3.list_quantity_labour.getAdapter()).loadLabour_contractor().get(0).getName());
+
+        FragmentPostAddStep4 step4 = stepFour(activity, step3);
+        RecyclerView credentials = step4.list_credential_prefered;
+        waitUntil(() -> credentials.getChildCount() > 0);
+        View credential = credentials.getChildAt(0);
+        ((EditText) credential.findViewById(R.id.edt_value)).setText("5 works");
+        credential.findViewById(R.id.txt_add).performClick();
+        step4.txt_submit.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(1, Store.table("projects").size());
+        JSONObject project = Store.table("projects").get(0);
+        // Names and counts keep their pairing in the new order: Mason with 4, then Helper with 6.
+        assertEquals("Mason, Helper, |4, 6, ", project.getString("quantity") + "|" + project.getString("numbers"));
+    }
+
+    @Test
+    public void aLabourRowSavedEmptyIsNotListedUntilItHasAValue() {
+        signIn(user("ARK1", "Asha", "Contractor"));
+        ActivityPostAdd activity = Robolectric.buildActivity(ActivityPostAdd.class).setup().get();
+        FragmentPostAddStep3 step3 = stepThree(activity);
+        AdapterLabourMaster adapter = (AdapterLabourMaster) step3.list_quantity_labour.getAdapter();
+        View carpenter = step3.list_quantity_labour.getChildAt(2);
+        carpenter.findViewById(R.id.checkbox).performClick();
+        carpenter.findViewById(R.id.txt_save).performClick();
+        assertEquals("Enter Value For Carpenter", ((EditText) carpenter.findViewById(R.id.edt_value)).getError().toString());
+        // The failed save lists nothing.
+        assertTrue(adapter.loadLabour_contractor().isEmpty());
+        ((EditText) carpenter.findViewById(R.id.edt_value)).setText("2");
+        carpenter.findViewById(R.id.txt_save).performClick();
+        // Saving with a value lists Carpenter once, with no entry left over from the failed save.
+        assertEquals(1, adapter.loadLabour_contractor().size());
+        assertEquals("Carpenter", adapter.loadLabour_contractor().get(0).getName());
+    }
 }
